In the shopping cart, every group always shows all of its goods, so a shopper with several groups has to scroll past everything in one group to reach the next. Tapping a group's title should fold its goods away, and a second tap should bring them back. While a group is folded, its title should show how many goods entries it holds, in parentheses after the name, so that the hidden goods are not forgotten. Groups start unfolded, and a folded group stays folded when it is scrolled off screen or when the cart data is loaded again on the same page.

Today a row writes `item.receiveTypeName ?: ""` into `tvTitleShoppingCart` and does nothing else with that view. Further down, the nested `RecyclerView` gets a new `ShopCartItemRCAdapter` with the group's goods. The length of a row therefore depends entirely on the length of `shoppingCartWithTNData`, and the shopper has no way to shorten it. The title is the natural place to tap, because it names the group and sits outside the goods list.

The fold state has to live outside the row views. Rows are recycled, so a flag read from the nested list's visibility would travel to whichever group takes over the row next. I keep a set, `foldedGroups`, in the adapter and apply it on every bind through one helper, `showFoldState`. The helper always writes both outcomes: the visibility is `!folded`, and the title is either the plain name or the name with the count. A recycled row is thus corrected in both directions.

The choice of key matters more than the set itself. A position would point to the wrong group as soon as a group above it disappears. The group object is not safe either, because the cart data can be replaced through `setList`, and a reload probably builds new objects. I use the type name together with `takeAddress`, since two pick-up groups could share a name and differ only in address. Both parts fall back to an empty string, so a group whose address is null in one load and empty in the next keeps the same key.

On a tap I could call `notifyItemChanged`, but that would run the whole of `convert` and build another child adapter just to hide a list. The click listener updates the set and calls `showFoldState` on its own holder instead, so only the title and the nested list are touched. The listener is set again on each bind, so it always refers to the item the row currently shows. The child adapter is still attached when a folded group is bound, with the same `mInter` and `holder.layoutPosition` as before, so unfolding only has to make the list visible.

Take a group named "自提" with the address "1 Main Street" and three goods entries. At present the title reads "自提" and all three entries are on screen, whatever the shopper does with the title. With the change the first bind gives the same result. After one tap the title reads "自提 (3)" and the nested list is gone, and after a second tap the title is "自提" again with the list back. If the cart is loaded again while the group is folded and now holds two entries, the title reads "自提 (2)" and the list stays hidden.

A few cases sit at the edge. A group whose goods list is null can still be folded and then shows "(0)", which is accurate. If two groups had the same name and the same address, they would share one key, and the second would follow the first only at its next bind; the cart probably never splits groups that way. The set lives as long as the adapter, so reopening the page starts with everything unfolded.

One side effect needs checking. With its own click listener, the title consumes taps that would otherwise reach the row. `ShopCartActivity` creates this adapter with a `SelectorHandleBack` for the goods, and that callback is not involved here. If the activity also listens for clicks on whole group rows, a tap on the title would no longer arrive there.

A test should bind one group and check that the title is the plain name and the nested list is visible. It should then click the title and expect the count and a hidden list, and click again and expect the first state. A further test should fold a group, call `setList` with a new object of the same name and address, and expect it to be folded still. Including a second group with the same name but another address, which must stay unfolded, would pin down the key.

@@ -4,6 +4,9 @@
  * that group's goods through ShopCartItemRCAdapter. The optional mInter callback and the row's
  * layout position are handed to each child adapter, so the child knows both the shared callback
  * and its group.
+ *
+ * Tapping a title folds that group's goods away or brings them back. Folded groups are remembered
+ * by type name and address, so they stay folded when the cart data is loaded again.
  */
 package com.teltavia.usercomponent.ui.adapter
 
@@ -24,9 +27,20 @@
                                   )  : BaseQuickAdapter<ShopCartDataNewClass.ShopCartDataList,
         BaseViewHolder>(layoutId,datas) {
 
+    // Keys of the groups whose goods are folded away, see groupKey. Kept here and not in the row
+    // views, because a row is recycled for other groups.
+    private val foldedGroups = mutableSetOf<Pair<String, String>>()
+
     override fun convert(holder: BaseViewHolder, item: ShopCartDataNewClass.ShopCartDataList) {
         holder.getViewOrNull<TextView>(R.id.tvTitleShoppingCart)?.apply {
-            this.text = item.receiveTypeName ?: ""
+            // The text itself is set in showFoldState, since it depends on the fold state.
+            setOnClickListener {
+                val key = groupKey(item)
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key)
+                }
+                showFoldState(holder, item)
+            }
         }
 
         holder.getViewOrNull<TextView>(R.id.tvSelfTakingAddressStr)?.apply {
@@ -62,6 +76,27 @@
                 data = item.shoppingCartWithTNData ?: arrayListOf())
             this.adapter = adapter
         }
+        showFoldState(holder, item)
     }
 
+    // Shows or hides the group's goods and sets the title to match. The number of goods is added
+    // to the title only while they are hidden. Both cases are always written, so a recycled row
+    // never keeps an earlier group's state.
+    private fun showFoldState(holder: BaseViewHolder, item: ShopCartDataNewClass.ShopCartDataList) {
+        val folded = groupKey(item) in foldedGroups
+        val title = item.receiveTypeName ?: ""
+        val goodsCount = item.shoppingCartWithTNData?.size ?: 0
+
+        holder.getViewOrNull<TextView>(R.id.tvTitleShoppingCart)?.apply {
+            this.text = if (folded) "$title ($goodsCount)" else title
+        }
+        holder.getViewOrNull<RecyclerView>(R.id.rc_shop_cart_child)?.apply {
+            this.isVisible = !folded
+        }
+    }
+
+    // Identifies a group by its content, because positions shift and a reload may bring new objects.
+    private fun groupKey(item: ShopCartDataNewClass.ShopCartDataList): Pair<String, String> =
+        Pair(item.receiveTypeName ?: "", item.takeAddress ?: "")
+
 }
